Each checkSpan method in NoiseTimer is supposed to report whether time has gone backwards, stood still or moved on since doneAt, and print one of three marks. It reads the clock twice more to make that choice, so the printed mark can come from two different readings. For example, a call whose clock readings go 3000, 3000, 3001 prints the "later" mark even though the first follow-up reading matched. Each call should base its choice on a single reading taken after doneAt. The printed marks themselves should stay the same.

All seven checkSpan methods are built the same way. Each stores one clock reading in doneAt. It then calls System.currentTimeMillis() inside the first if condition to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() again in the else-if to test for equality. The else branch prints the third mark. So the choice rests on two separate readings, and the two conditions are not asking about the same moment.

The doc comment on checkSpanOne already points to this. The else branch fires whenever the second reading is not earlier and the third reading differs from doneAt, and it gives 3000, 3000, 3001 as an example. Under those readings the method prints "0tf37", the "later" mark. Yet the only reading actually compared against doneAt for "earlier" was equal to it. The equality mark "3cw8" is skipped only because the millisecond ticked over between two calls that sit a few bytecodes apart. That is a race inside the method, not a property of the interval being measured.

The same race affects the backward case in another way. Take readings 3000, 2999, 2999. The first condition is true, so "itt" prints, which is correct. Now take 3000, 3000, 2999, where the clock steps back between the second and third reads. The first test sees equality and fails. The equality test then sees 2999, which is not equal, so the method prints the "later" mark for a clock that actually went backwards. With one follow-up reading, that case prints either the equality mark or the backward mark, depending on which moment was sampled. It never prints a mark that contradicts every reading.

The fix is to read the clock exactly once after doneAt and compare that single value three ways. Then exactly one of "earlier", "same" or "later" holds for that value, and the mark printed matches it. With readings 3000 and 3000, the rewritten checkSpanOne prints "3cw8". With 3000 and 3001 it prints "0tf37". With 3000 and 2999 it prints "itt". The third clock read disappears.

I could fix each method in place by adding a local variable for the second reading and using it in both conditions. That would be seven copies of the same eight-line comparison. They already differ only in their three string literals, and keeping them in step by hand is how this kind of inconsistency tends to spread. Instead I want one private static helper that takes doneAt and the three marks, reads the clock once, compares, and prints. Each checkSpan method then keeps its own doneAt read and passes its own literals in the original order: backward mark first, equal mark second, later mark third.

The helper is static and private. It touches no instance state, the class keeps no fields, and nothing outside the class needs to call it. The checkSpan methods keep their names, signatures and package-private visibility, so any caller elsewhere in the program still compiles and still gets one println per call. The marks are passed through character for character, including the empty string that checkSpanFive prints on its backward branch. The helper prints whatever it is handed, so nothing depends on what that literal contains.

I keep the doneAt read inside each checkSpan method rather than moving it into the helper. The name doneAt and the two-step shape stay recognisable in each method, and the helper's contract stays simple: compare one fresh reading against a given start. Moving both reads into the helper would also work. But a helper that takes only strings would hide the fact that a start time exists at all, and it would make the helper harder to reuse for a start captured earlier.

The doc comments need attention. The checkSpanOne comment currently describes two later clock reads and the 3000, 3000, 3001 example that leads to the else branch. Both statements become false. I rewrite it to say the method compares doneAt with one later read and prints the first, second or third mark when that read is earlier, equal or later. The note that the first branch needs the clock to be set back is still true, so I keep it, now saying between the two reads. The checkSpanSeven comment says the choice depends on how "the three clock reads compare". That becomes "the two clock reads". Its claim that exactly one string is printed per call is still true.

The class header comment says the methods never call each other and so can run in any order. After the change, every checkSpan method calls the shared helper, so that sentence needs narrowing. The conclusion it draws still holds, because the helper keeps no state and the checkSpan methods still do not call one another. I reword it to name the helper as the one shared callee and keep the rest of the header unchanged. The idle, raiseFault, spinLoop, getStamp and printMark methods are not part of this change.

I thought about going further: returning the comparison result, or having the helper return the elapsed milliseconds. Every checkSpan method is void, and nothing in the program reads a value from them, so changing the return type would add a contract nobody asked for. The goal is consistent output, not new output.

There is one edge case the single read cannot remove, and it should not try to. The comparison still uses wall-clock milliseconds from System.currentTimeMillis(), so a clock adjustment between doneAt and the follow-up read still shows up as the backward mark. That is the documented meaning of the first branch, and switching to System.nanoTime() would change which situations print which mark. The other edge case is that the equal mark now prints on a fast machine only slightly more often than before. Previously a tick between the second and third reads pushed some equal cases into the later branch. Anyone parsing console output should expect the middle mark to appear more often. That is the intended correction, not a regression.

The helper uses only System.currentTimeMillis() and System.out.println, which the file already uses, so no import is needed. Its parameter order matches the order of the branches in the old code. The literals can be moved across mechanically from each method, first if, then else-if, then else, which keeps the risk of swapping two marks low.

A test for this should control the clock rather than rely on real time. Because the readings come straight from System.currentTimeMillis(), the practical checks are these. Capture System.out around a call to each checkSpan method and assert that exactly one line is printed. Assert that the line is one of that method's three marks. Over many rapid calls, the later mark should never appear unless the equal mark or a real tick could explain it. If a clock seam is added later, the tests to pin down are the pairs 3000/3000 giving the middle mark, 3000/3001 giving the last mark, and 3000/2999 giving the first mark, for all seven methods.

The overall structure stays simple: seven thin methods that each capture a start time and delegate, plus one helper at the end of the class that does the comparison with a single reading.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed marks, compares clock readings taken moments apart, creates Date objects, throws
  * wrapped exceptions and runs empty counting loops. The class keeps no fields, so calls share no
- * state. The methods never call each other, so they can run in any order. Each method's result is
- * limited to console output, a returned Date, a RuntimeException or elapsed time.
+ * state. Apart from the checkSpan methods, which all hand their single clock read to one shared
+ * stateless helper, the methods never call each other, so they can run in any order. Each
+ * method's result is limited to console output, a returned Date, a RuntimeException or elapsed
+ * time.
  */
 package aurora.vivid.wallpapers.timing17;
 
@@ -72,19 +74,13 @@
     }
 
     /**
-     * Compares doneAt with two later clock reads. The else branch prints whenever the second read
-     * is not earlier and the third read differs from doneAt, for example 3000, 3000, 3001. The
-     * first branch needs the system clock to be set back between reads.
+     * Compares doneAt with one later clock read and prints the first, second or third mark when
+     * that read is earlier than, equal to or later than doneAt, for example 3000, 3000 prints the
+     * second mark. The first branch needs the system clock to be set back between the two reads.
      */
     void checkSpanOne() {
         long doneAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < doneAt) {
-            System.out.println("itt");
-        } else if (System.currentTimeMillis() == doneAt) {
-            System.out.println("3cw8");
-        } else {
-            System.out.println("0tf37");
-        }
+        printSpan(doneAt, "itt", "3cw8", "0tf37");
     }
 
     /**
@@ -95,13 +91,7 @@
 
     void checkSpanTwo() {
         long doneAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < doneAt) {
-            System.out.println("xeq7jllc8da");
-        } else if (System.currentTimeMillis() == doneAt) {
-            System.out.println("dd2w7j8s5dr");
-        } else {
-            System.out.println("4loe");
-        }
+        printSpan(doneAt, "xeq7jllc8da", "dd2w7j8s5dr", "4loe");
     }
 
     Date getStampThree() {
@@ -131,13 +121,7 @@
 
     void checkSpanThree() {
         long doneAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < doneAt) {
-            System.out.println("aggjrv8hvg5");
-        } else if (System.currentTimeMillis() == doneAt) {
-            System.out.println("xe1jnqx");
-        } else {
-            System.out.println("rvx26mxm6ejnm");
-        }
+        printSpan(doneAt, "aggjrv8hvg5", "xe1jnqx", "rvx26mxm6ejnm");
     }
 
     void idleThree() {
@@ -173,92 +157,83 @@
 
     void checkSpanFour() {
         long doneAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < doneAt) {
-            System.out.println("vo87");
-        } else if (System.currentTimeMillis() == doneAt) {
-            System.out.println("vld9q");
+        printSpan(doneAt, "vo87", "vld9q", "1dfsb77fm");
+    }
+
+    void idleFive() {
+    }
+
+    void raiseFaultSeven() {
+        try {
+            throw new Exception("q7");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getStampFive() {
+        return new Date();
+    }
+
+    void checkSpanFive() {
+        long doneAt = System.currentTimeMillis();
+        printSpan(doneAt, "", "jid5896uryob", "zs");
+    }
+
+    void raiseFaultEight() {
+        try {
+            throw new Exception("6e8m");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseFaultNine() {
+        try {
+            throw new Exception("7ojvnn");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkSpanSix() {
+        long doneAt = System.currentTimeMillis();
+        printSpan(doneAt, "5ws18p", "b7v3jrbmnt", "mk5sa92");
+    }
+
+    Date getStampSix() {
+        return new Date();
+    }
+
+    void raiseFaultTen() {
+        try {
+            throw new Exception("whg66im");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The last of seven checkSpan methods. Like the others, it prints exactly one string per call,
+     * chosen only by how the two clock reads compare.
+     */
+    void checkSpanSeven() {
+        long doneAt = System.currentTimeMillis();
+        printSpan(doneAt, "v79f9bkm6b6", "i1td", "xq6");
+    }
+
+    /**
+     * Reads the clock once and compares that single reading with doneAt, so exactly one of the
+     * three marks is printed and the choice never mixes two different reads. Keeps no state.
+     */
+    private static void printSpan(long doneAt, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < doneAt) {
+            System.out.println(earlier);
+        } else if (now == doneAt) {
+            System.out.println(same);
         } else {
-            System.out.println("1dfsb77fm");
-        }
-    }
-
-    void idleFive() {
-    }
-
-    void raiseFaultSeven() {
-        try {
-            throw new Exception("q7");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getStampFive() {
-        return new Date();
-    }
-
-    void checkSpanFive() {
-        long doneAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < doneAt) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == doneAt) {
-            System.out.println("jid5896uryob");
-        } else {
-            System.out.println("zs");
-        }
-    }
-
-    void raiseFaultEight() {
-        try {
-            throw new Exception("6e8m");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFaultNine() {
-        try {
-            throw new Exception("7ojvnn");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkSpanSix() {
-        long doneAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < doneAt) {
-            System.out.println("5ws18p");
-        } else if (System.currentTimeMillis() == doneAt) {
-            System.out.println("b7v3jrbmnt");
-        } else {
-            System.out.println("mk5sa92");
-        }
-    }
-
-    Date getStampSix() {
-        return new Date();
-    }
-
-    void raiseFaultTen() {
-        try {
-            throw new Exception("whg66im");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The last of seven checkSpan methods. Like the others, it prints exactly one string per call,
-     * chosen only by how the three clock reads compare.
-     */
-    void checkSpanSeven() {
-        long doneAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < doneAt) {
-            System.out.println("v79f9bkm6b6");
-        } else if (System.currentTimeMillis() == doneAt) {
-            System.out.println("i1td");
-        } else {
-            System.out.println("xq6");
+            System.out.println(later);
         }
     }
 
